Converting device records into a sleep file fails on bad input. If one record's stored sleep array is truncated or is not a JSON array of integers, the whole conversion throws and no sleep file is written. That record's heart rate, HRV and pedometer values are lost along with everything else.

In the history path, a record with an impossible hour or minute is still written. If it is the trailing record, it alone decides which day ends up in the file.

Malformed records should be tolerated or skipped, so that the valid data for the day is still written.

The history entry point for the stored records, filterProtobuf80ToSleepJson, takes the year, month and day from the last element of the list. It keeps only records that match that date, copies hour and minute straight from each record, sorts the beans and hands them to filterSleepToJson. There, every record's sleepData string goes through JSON.parseObject into an int array, with no protection.

Two kinds of bad record therefore cause trouble.

The first is a sleepData text that is not a JSON array of integers, for example a truncated "[1,2,3" or an object. fastjson throws a JSONException from parseObject for such text. Nothing catches it, so the exception leaves filterSleepToJson and both public entry points, and the caller gets no JSON at all. One damaged row costs the whole day.

The second is a record whose hour or minute is out of range. In the stored-record path nothing checks these values before they reach parseTime. Worse, the reference date comes blindly from the last element. Suppose the list holds two records for 2024-5-6 at 23:10 and 23:40, followed by a damaged trailing row dated 2024-1-1 with hour 255 and minute 0. Today the date 2024-1-1 is chosen, the two real records are filtered out, and the output holds a single entry built from the damaged row. With the change, that row is skipped when choosing the date. The date comes from the 23:40 record, the damaged row fails the time check in the loop, and the output holds the two real entries in sorted order.

For the time check I want a small private predicate that accepts only hour 0 to 23 and minute 0 to 59. It is used in two places. The first is a backwards scan that finds the last record with a usable time and takes the year, month and day from it. The second is the filter condition inside the copy loop. I keep the scan in list order, from the end, because the existing contract is that input order decides the day. I only move past records that cannot be written anyway.

If no record in a non-empty list has a valid time, the method returns an empty string, just as it already does for an empty list. I prefer that to "[]" because in both cases nothing usable was handed in. It is a visible difference for that one case, and the javadoc has to say so.

I considered validating time inside filterSleepToJson instead, so both entry points share it. The protobuf path computes hour and minute from a Calendar, which always yields values in range, so the check would only ever matter for stored records. It would also come too late to stop a bad row from choosing the date. The check therefore belongs in filterProtobuf80ToSleepJson.

For the sleep array, dropping the whole record would throw away valid heart rate, HRV and pedometer values along with the broken part. Instead, a private helper parses the text and returns null when the text is null, blank, or throws JSONException or NumberFormatException. A null text already reaches setA as a null array today, because fastjson returns null for null input. A malformed text now ends up the same way, and the exclude configuration of SleepComplexPreFilter probably treats it exactly as it treats today's null. The record keeps its sequence number, time and the other three parts.

I catch NumberFormatException as well as JSONException because an element such as "x" inside an otherwise well-formed array may surface as a number conversion failure rather than a JSONException. I do not catch RuntimeException in general, so that real programming errors still show. JSONException needs an import from the fastjson package the file already uses.

Take the example record with sleepData "[1,2,3". Today parseObject throws and the caller gets an exception instead of a string. With the change, that record is written with its heart rate, HRV and pedometer parts and no sleep array, and every other record is written as before. For a valid text such as "[4,5,6]", the helper returns the same array parseObject returns today, so well-formed input produces byte-identical output.

The comments need mending where they become false. The javadoc of filterProtobuf80ToSleepJson must say that the date comes from the last record with a valid time, that out-of-range times are skipped, and that an empty string is also returned when no such record exists. The loop comment must mention the time check. The comment above the sleep parse and the javadoc of filterSleepToJson must describe the tolerant handling. The Chinese comment about taking the last record's date stays, with an English sentence after it explaining which record that now is. The note about sorting after the date filter remains true.

Tests should cover these cases. A trailing record with hour 24 or minute 60 must neither choose the date nor appear in the output. A list whose every record has an invalid time must yield an empty string. A record with a malformed sleepData text must still produce an entry carrying its sequence number and other values. The conversion of valid lists must not change at all. A boundary case with hour 23 and minute 59, and one with hour 0 and minute 0, should pin the inclusive limits of the predicate.

@@ -8,6 +8,7 @@
 package com.pelmenex.device_module.common.sleep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmenex.ble_module.proto.base.HisDataOuterClass;
 import com.pelmenex.ble_module.proto.base.HisHealthData;
 import com.pelmenex.ble_module.proto.model.ProtoBufHisHealthData;
@@ -23,27 +24,42 @@
 public class SleepFileJsonUtil {
 
     /**
-     * Keeps only records whose year, month and day equal those of the last element, so input order
-     * decides which day is written; an empty list returns an empty string rather than "[]", and a
-     * null list throws.
+     * Keeps only records whose year, month and day equal those of the last element with a valid
+     * time of day (hour 0 to 23, minute 0 to 59), so input order decides which day is written;
+     * records with an out-of-range hour or minute are skipped. An empty list, or one in which no
+     * record has a valid time, returns an empty string rather than "[]", and a null list throws.
      */
     public static String filterProtobuf80ToSleepJson(List<ProtoBuf_80_data> list) {
         if (list.size() == 0) {
             return "";
         }
         // 取最后一条数据的年月日
-        int todayYear = list.get(list.size() - 1).getYear();
-        int todayMonth = list.get(list.size() - 1).getMonth();
-        int todayDay = list.get(list.size() - 1).getDay();
+        // The day comes from the last record with a usable time of day, so a corrupt trailing
+        // record cannot choose the day that is written.
+        ProtoBuf_80_data last = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProtoBuf_80_data candidate = list.get(i);
+            if (isValidTime(candidate.getHour(), candidate.getMinute())) {
+                last = candidate;
+                break;
+            }
+        }
+        if (last == null) {
+            return "";
+        }
+        int todayYear = last.getYear();
+        int todayMonth = last.getMonth();
+        int todayDay = last.getDay();
 
         List<SleepCmdBean> sleepList = new ArrayList<>();
         List<SleepCmdBean> todayList = new ArrayList<>();
 
         SleepCmdBean bean;
-        // Records from other days are skipped; only the fields read by filterSleepToJson are
-        // copied.
+        // Records from other days, and records whose hour or minute is out of range, are skipped;
+        // only the fields read by filterSleepToJson are copied.
         for (ProtoBuf_80_data data : list) {
-            if (data.getYear() == todayYear && data.getMonth() == todayMonth && data.getDay() == todayDay) {
+            if (data.getYear() == todayYear && data.getMonth() == todayMonth && data.getDay() == todayDay
+                    && isValidTime(data.getHour(), data.getMinute())) {
                 bean = new SleepCmdBean();
                 bean.setSeq(data.getSeq());
                 bean.setSleepData(data.getSleepData());
@@ -126,7 +142,9 @@
     }
 
     /**
-     * Builds one SleepFileJsonBean per record, keeping input order.
+     * Builds one SleepFileJsonBean per record, keeping input order. A record whose sleepData is
+     * not a JSON array of integers gets no sleep array instead of failing the whole conversion;
+     * its other parts are still written.
      */
     private static String filterSleepToJson(List<SleepCmdBean> list) {
         List<SleepFileJsonBean> fileList = new ArrayList<>();
@@ -134,8 +152,8 @@
             SleepFileJsonBean fileBean = new SleepFileJsonBean();
             SleepFileJsonBean.Sleep sleep = new SleepFileJsonBean.Sleep();
             // sleepData holds a JSON array of integers, which becomes the "a" array of the sleep
-            // part.
-            int[] sleepData = JSON.parseObject(b.getSleepData(), int[].class);
+            // part; blank or malformed text is treated like a null text and gives no array.
+            int[] sleepData = parseSleepData(b.getSleepData());
             sleep.setA(sleepData);
             // Booleans are stored as 1 or 0, so the filter drops them when false.
             if (b.isShutdown()) {
@@ -199,4 +217,30 @@
         return s;
     }
 
+    /**
+     * Parses the stored sleep array. A null or blank text gives null; text that is not a JSON
+     * array of integers gives null as well instead of aborting the whole file, so the record keeps
+     * its heart rate, HRV and pedometer parts.
+     */
+    private static int[] parseSleepData(String sleepData) {
+        if (sleepData == null || sleepData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(sleepData, int[].class);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A record's time is written through parseTime, so only a real time of day is accepted: hour
+     * 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
